The editor tests check turning, flipping and cropping through one or two corner pixels and the image size, so an editor that loses or shifts pixels while keeping those corners right would still pass. Nothing shows that a right turn only ever undoes a left turn, that four right turns or two left flips give back the original picture, that saving an unedited image writes the same pixels, or that cropping an unturned image keeps both halves. I want whole-image checks against the source for these round trips, so regressions in the transforms and the save show up.

The tests open a 200 x 100 two-tone image, green on the left half and red on the right, and drive the editor through its buttons. Every transform check today is a spot check. After a left flip only pixel (0,0) is read; after a right turn only the width and height are read; after a crop the saved file's size and two corner pixels are read. The cancel loop in the crop test only re-checks that the turned bitmap is still 100 x 200. An editor that rotated correctly but smeared a few columns, or that replaced the bitmap with a blank image of the right size on cancel, would pass all of that.

The source picture is already fully known when openEditor writes it: twoTone holds exactly the pixels that go into the PNG, and PNG is lossless. So the natural reference for any round trip is that bitmap itself. I want openEditor to keep it in a field next to viewer and editor, so a test can compare the editor's working bitmap, or a saved file, against the untouched source in one call.

For the comparison I want a small helper that first asserts equal width and height and then compares every pixel. Reading the pixels row by row with getPixels into an int array and handing two arrays to assertArrayEquals gives a clear failure that names the first differing index, which is far more useful than looping with assertEquals over getPixel. The size check must come first, because a 100 x 200 and a 200 x 100 image both have 20000 pixels and their arrays would otherwise be compared as if they lined up. assertArrayEquals needs a new static import next to the other JUnit asserts.

I considered comparing against BitmapFactory.decodeFile of the source path instead of keeping twoTone, but keeping the in-memory bitmap avoids decoding in every test, and decoding the file is exactly what I want for one separate check: that saving leaves the source file alone. So both appear, each where it means something.

The first new case works through the turn and flip round trips. One right turn of a 200 x 100 image whose left half is green moves that left half to the top, so the bitmap becomes 100 x 200 with (0,0) green and (0,199) red. That is consistent with the existing crop test, where a left turn puts green at the bottom. Three more right turns must then alternate the width: after the second turn 200, after the third 100, after the fourth 200, which the loop expresses as 100 when the counter is even and 200 when it is odd, counting from 1. After the fourth turn the whole bitmap must equal the source. A right turn followed by a left turn must equal the source too. Finally a left flip must put green at (199,0), the mirror of (0,0), and a second left flip must restore the source exactly.

These example values matter because they show how much sharper the new checks are. Today, after a left flip the only assertion is that (0,0) is red; under the new case the second flip must reproduce all 20000 source pixels, so a flip that shifted the image by a column would fail even though (0,0) would still be red on the first flip.

The second new case saves without any edit. The save helper already asserts that exactly one Edit_image PNG appears beside the source and that the screenshot query lists it; on top of that, the decoded file must be 200 x 100 and pixel-equal to the source, and the source file decoded again must still equal the source. The existing text test already relies on the save producing fully opaque pixels and an exact red at the top centre, and the crop test relies on the saved size matching the bitmap size, so a pixel-exact check for an unedited image follows from the same assumptions rather than adding a new one.

The third new case crops without turning. The crop test describes the default frame as keeping the inner eight tenths, so 200 x 100 becomes 160 x 80, cut from column 20 to column 180. Green covers columns below 100 in the source, so in the result columns 0 to 79 are green and 80 to 159 red. I check the full first column is green and the full last column is red for every row, and then one pixel a little to each side of the seam, at column 78 and column 82, rather than exactly at 79 and 80, so the test pins the halves without depending on the frame's rounding to the last pixel. The wait condition is that the width is no longer 200, mirroring the existing wait on the turned image's width no longer being 100.

I also want to sharpen the existing crop test at the point it is weakest. Before the two open-and-cancel rounds I take a copy of the turned bitmap, and after them I compare the whole current bitmap against that copy. The copy matters: if the editor modified its bitmap in place, holding the same reference would make the comparison trivially pass. The existing width and height assertions stay exactly as they are; the new comparison sits beside them and only adds strength.

An alternative would be to add the round-trip assertions into the current editsTextAndSavesNewScreenshot test, but that test already mixes flipping, turning, text and save, and a pixel mismatch there would not say which step broke. Separate cases named for the property they hold keep failures readable, and they reuse the same tap and save helpers, so they cost little.

Edge cases worth thinking through: the pixel helper reads ARGB ints from getPixels regardless of the bitmap's config, so comparing the editor's bitmap, whatever config it uses, against the ARGB_8888 source is fair. Opaque solid colours survive PNG encoding exactly, so there is no tolerance needed. The new field is only set by openEditor, just like viewer and editor, so every new case calls openEditor first; the header's statement that openEditor must run first still covers this.

Nothing outside this test class calls into it, so no caller is affected. No existing check is dropped or loosened; the crop test gains a check and the rest are new cases.

What the tests pin down, in short, is that turns and flips are exact permutations of the pixels that undo each other, that cancelling a crop never changes the picture, that a crop of the unturned image keeps green left and red right at 160 x 80, and that saving an unedited image copies it pixel for pixel while leaving the source file untouched.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.screenrecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,8 @@
      */
     private ShowImageActivity viewer;
     private ImageEditFragment editor;
+    /** The two-tone picture exactly as openEditor wrote it, for whole-image comparisons. */
+    private Bitmap source;
 
     /** A 200 x 100 image, green on the left half and red on the right, opened in the editor. */
     private File openEditor() throws Exception {
@@ -80,6 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             twoTone.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        source = twoTone;
         viewer = Robolectric.buildActivity(ShowImageActivity.class,
                 new Intent().putExtra("image_video", image.getPath())).setup().get();
         viewer.findViewById(R.id.edit_button).performClick();
@@ -96,6 +100,22 @@
 
     private TextSticker sticker() {
         return ReflectionHelpers.getField(editor, "currentSticker");
+    }
+
+    /** Every pixel of b, row by row, so two images can be compared whole. */
+    private static int[] pixels(Bitmap b) {
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
+    }
+
+    /** Asserts actual has the size of expected and the same pixel at every position. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        // The size comes first, because a 100 x 200 and a 200 x 100 image have the same pixel
+        // count and their arrays would otherwise be compared as if they lined up.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
     }
 
     private int stickerCount() {
@@ -266,7 +286,9 @@
         File image = openEditor();
         // Turned left, the 200 x 100 image becomes 100 x 200.
         tap(editor.getView(), R.id.btn_rotate_left);
-        // Opening and cancelling the crop screen leaves the turned image at its own size.
+        // Opening and cancelling the crop screen leaves the turned image at its own size and with
+        // its own pixels. The copy guards against a bitmap changed in place.
+        Bitmap turned = bitmap().copy(Bitmap.Config.ARGB_8888, false);
         for (int i = 0; i < 2; i++) {
             // Two rounds of opening and cancelling the crop screen check that cancelling never
             // resizes the bitmap.
@@ -275,6 +297,7 @@
         }
         assertEquals(100, bitmap().getWidth());
         assertEquals(200, bitmap().getHeight());
+        assertSameImage(turned, bitmap());
         tap(editor.getView(), R.id.btn_crop);
         Fragment crop = viewer.getSupportFragmentManager().findFragmentById(R.id.containerFrag);
         // Done with the default frame keeps the inner eight tenths, so 100 x 200 becomes 80 x 160.
@@ -291,6 +314,61 @@
         assertEquals(Color.RED, out.getPixel(0, 0));
         // 159 is the last row of the 160-pixel height, and (0,0) is the top-left corner.
         assertEquals(Color.GREEN, out.getPixel(0, 159));
+    }
+
+    @Test
+    public void turnsAndFlipsUndoEachOther() throws Exception {
+        openEditor();
+        // Turned right, the left half goes to the top: green above, red below.
+        tap(editor.getView(), R.id.btn_rotate_right);
+        assertEquals(100, bitmap().getWidth());
+        assertEquals(200, bitmap().getHeight());
+        assertEquals(Color.GREEN, bitmap().getPixel(0, 0));
+        assertEquals(Color.RED, bitmap().getPixel(0, 199));
+        // Three more right turns come back to the start, the width swapping each time.
+        for (int i = 1; i < 4; i++) {
+            tap(editor.getView(), R.id.btn_rotate_right);
+            assertEquals(i % 2 == 0 ? 100 : 200, bitmap().getWidth());
+        }
+        assertSameImage(source, bitmap());
+        // A left turn undoes a right turn.
+        tap(editor.getView(), R.id.btn_rotate_right);
+        tap(editor.getView(), R.id.btn_rotate_left);
+        assertSameImage(source, bitmap());
+        // A left flip moves green to the right edge, and a second flip mirrors it back.
+        tap(editor.getView(), R.id.btn_flip_left);
+        assertEquals(Color.GREEN, bitmap().getPixel(199, 0));
+        tap(editor.getView(), R.id.btn_flip_left);
+        assertSameImage(source, bitmap());
+    }
+
+    @Test
+    public void savingWithoutEditsCopiesTheSourceExactly() throws Exception {
+        File image = openEditor();
+        assertSameImage(source, save(image));
+        // The source file itself is left as it was.
+        assertSameImage(source, BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    @Test
+    public void cropWithoutTurningKeepsBothHalves() throws Exception {
+        File image = openEditor();
+        tap(editor.getView(), R.id.btn_crop);
+        tap(viewer.getSupportFragmentManager().findFragmentById(R.id.containerFrag).getView(), R.id.btn_crop_done);
+        waitFor(() -> bitmap().getWidth() != 200);
+        Bitmap out = save(image);
+        // The inner eight tenths of 200 x 100 is 160 x 80, cut from column 20 to 180, so the
+        // left 80 columns are green and the right 80 red.
+        assertEquals(160, out.getWidth());
+        assertEquals(80, out.getHeight());
+        for (int y = 0; y < 80; y++) {
+            assertEquals(Color.GREEN, out.getPixel(0, y));
+            assertEquals(Color.RED, out.getPixel(159, y));
+        }
+        // A little to each side of the seam, so the halves are pinned without resting on the
+        // frame's rounding at the last pixel.
+        assertEquals(Color.GREEN, out.getPixel(78, 40));
+        assertEquals(Color.RED, out.getPixel(82, 40));
     }
 
     @Test
